When a stored chat group cannot be read back, the store treats it as if it did not exist. A list save then writes a nearly blank group over the stored record, losing whatever the server item did not carry. A list save also ignores a group that was not stored and still links the user to it. A failed read must leave the stored record alone, an unstored group must gain no link, and the rest of the list must still be saved. The log should say which lookup or group failed. Both public lookups must keep returning null on failure.

The trouble starts with what null means. In getSnsById a null comes back in three situations: no row matches, queryOrdered hands over no cursor, or reading the row throws and the catch block logs and falls through. Someone who only wants to show a group can live with that. saveAll cannot, because it takes null as permission to create a new ChatGroup.

The comment above that lookup says a stored group is updated in place rather than rebuilt, and the header says the existing row is read first so that absent fields keep their stored values. Both promises fail when the read fails. The fresh object receives only the fields the item marks as present, and save then writes it under the same id. One transient read problem therefore becomes a permanent loss of stored data.

Take an item with createTime 42 that carries only an id and a name, while row 42 already holds an intro and a member count. If reading that row throws, the present code logs the bare exception, gets null, builds an empty group, copies the id and name, and calls save(sns, false). The stored intro and count are no longer there to be carried over. With the new behaviour the lookup for "id=42" raises SnsReadException, saveAll logs it and moves on to the next item, and row 42 stays as it was.

The second gap is the result of save, which saveAll drops. Suppose the group ends up with id 0, the item has bit 0x20 set with score 2, and the logged-in user is 7. Today saveAll ignores the refused write and calls addRelation(7, 0, 2), which links the user to a group that does not exist. I want a result of -1 to end the work on that item after logging its id and title, so no relation is written. As far as I know, database.replace also reports failure as -1, in the way the platform's own replace does, but that still has to be checked in the wrapper.

To tell the cases apart I put the query and the row reading into one private method, loadSns, which takes the where clause. It returns null only when the cursor is valid and has no row. A missing cursor or an exception while reading becomes a SnsReadException whose message includes the clause, with the original exception as its cause where there is one. Both public lookups had the same body apart from that clause, so they can share the method and report failures in the same way.

I considered making getSnsById itself throw, and decided against it. It is public, and code elsewhere probably relies on null for failure, so it and getSnsByRadioId catch the new exception, log it and return null. The comment on the radio lookup already says it gives null when reading fails, and that stays true. A missing cursor used to pass silently and is now logged, which is the one difference users of those two methods would notice.

I also considered letting saveAll throw on the first bad row. UserSnsListScene begins a transaction, calls saveAll, then marks the transaction successful and ends it. An exception escaping from saveAll would probably skip those last two calls and leave the transaction open, and one damaged row would cost the user every other group in the list. Skipping the item and continuing is the gentler choice. It does mean that the scene commits a list that may be missing an update, but the log now says which one.

SnsReadException is a checked, private type on purpose. queryOrdered sits outside the try block, so anything it throws itself leaves the lookups as it does now. Catching a general runtime exception in the callers would have swallowed those failures too, and that is a different decision which I do not want to make here.

Skipping an unreadable item also skips its relation update for bit 0x20, even though the group row does exist. I accept that: the item is handled as a whole or not at all, and the next successful fetch of the list can bring the score again. The comment beside that block has to say that the relation also depends on the group having been stored, and the header needs a word about skipped items.

A test should use a database stub whose cursor throws for one id and works for another. It should check that nothing is written for the first, that the second is still saved, and that a null cursor behaves like the throwing one. An empty cursor must still create a new group. A further case should make save return -1 with bit 0x20 set and check that addRelation is never called. Finally, both public lookups should return null when the cursor throws, and the cursor should be closed each time.

@@ -3,7 +3,8 @@
  * reached via LizhiCore. copyFromSimpleSns merges server PageInfo items into a ChatGroup field by
  * field, using bitField0 to mark which fields are present, and save then writes the result.
  * saveAll does this for a list, reading the existing row first so absent fields keep their stored
- * values. readSns maps a row back, and lookups work by id or by radio_id.
+ * values, and skips an item whose existing row cannot be read.
+ * readSns maps a row back, and lookups work by id or by radio_id.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -152,7 +153,20 @@
     }
 
     public final ChatGroup getSnsById(long snsId) {
-        Cursor cursor = database.queryOrdered("sns", null, "id=" + snsId, null);
+        try {
+            return loadSns("id=" + snsId);
+        } catch (final SnsReadException exception) {
+            Logger.error(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first matching group, or null only when no row matches. A missing cursor or an
+     * unreadable row raises SnsReadException, so callers can tell a failure from an absent group.
+     */
+    private ChatGroup loadSns(String where) throws SnsReadException {
+        Cursor cursor = database.queryOrdered("sns", null, where, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -160,13 +174,20 @@
                     readSns(cursor, s);
                     return s;
                 }
+                return null;
             } catch (final Exception exception) {
-                Logger.error(exception);
+                throw new SnsReadException("could not read sns row where " + where, exception);
             } finally {
                 cursor.close();
             }
         }
-        return null;
+        throw new SnsReadException("no cursor for sns where " + where, null);
+    }
+
+    private static final class SnsReadException extends Exception {
+        SnsReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private static void copyFromSimpleSns(ChatGroup sns, PageInfo boundsItem) {
@@ -207,16 +228,27 @@
         for (PageInfo item : boundsItems) {
             // Looked up by createTime, the same value copied into id under bit 0x1, so a stored
             // group is updated in place rather than rebuilt.
-            ChatGroup sns = getSnsById(item.createTime);
+            ChatGroup sns;
+            try {
+                sns = loadSns("id=" + item.createTime);
+            } catch (final SnsReadException exception) {
+                // The row may exist, so saving a fresh group here could wipe its stored fields.
+                Logger.error(exception);
+                continue;
+            }
             if (sns == null) {
                 sns = new ChatGroup();
             }
 
             copyFromSimpleSns(sns, item);
-            save(sns, false);
+            // -1 means nothing was written: the group has no id or the database refused the row.
+            if (save(sns, false) == -1) {
+                Logger.error("saveAll did not store sns id=%s title=%s", sns.id, sns.name);
+                continue;
+            }
 
             // Bit 0x20 marks a score for the logged-in user's relation to this group. It is stored
-            // only when a user id above zero is set.
+            // only when the group was saved and a user id above zero is set.
             if ((item.bitField0 & 0x20) == 0x20) {
                 long user = LizhiCore.getInstance().userSession.getUserId();
                 if (user > 0) {
@@ -231,20 +263,11 @@
      * or reading fails.
      */
     public final ChatGroup getSnsByRadioId(long radioId) {
-        Cursor cursor = database.queryOrdered("sns", null, "radio_id="+radioId, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    ChatGroup s = new ChatGroup();
-                    readSns(cursor, s);
-                    return s;
-                }
-            } catch (final Exception exception) {
-                Logger.error(exception);
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        try {
+            return loadSns("radio_id=" + radioId);
+        } catch (final SnsReadException exception) {
+            Logger.error(exception);
+            return null;
+        }
     }
 }
